The survey tests can only tap answers that happen to be laid out on screen. An answer further down a long list fails as "no answer", so nothing checks that an answer out of view can be reached and ticked. The direct-start helper also takes only one question, so walking from one question to the next is tested only through the full project flow. Tapping an answer should work wherever it sits in the list. A survey should be startable directly with several questions. Both should be covered by new test cases.

The test helpers drive the survey screens the way a user would. `answer` waits for `rv_answers_checkbox` to have children, then looks for a row whose `tv_answer` text matches and clicks it. It only searches `getChildCount()` rows, the ones currently laid out, and its own comment says so: an answer scrolled out of view fails as missing. For a question with a handful of answers this never matters. The `question` helper, though, accepts up to fourteen answers and fills arg2 to arg15. For a long list the lower answers can fall outside the laid-out rows, and today they cannot be tapped at all.

That gap is real in this file. `aTickStaysWithItsAnswerWhileScrolling` builds a fourteen-answer radio question and has to scroll with `scrollToPosition(13)` to reach the end, and it expects the first rows' views to be reused. So not all fourteen rows are laid out at once. That test taps "Answer 1", which is on top, and only reads the checked state lower down. Nothing taps an answer that starts out of view. A user with a long checkbox question does exactly that, so the gap is worth closing.

I want `answer` to keep its present behaviour when the row is already laid out, and to scroll only when it is not. The search over laid-out rows becomes a small helper that returns the matching `TextView` or null. `answer` calls it once. If that finds nothing, it walks adapter positions from 0 to `getAdapter().getItemCount() - 1`. At each position it calls `scrollToPosition`, waits with `waitFor` until `findViewHolderForAdapterPosition` for that position is non-null, and searches the laid-out rows again. The first match is clicked. If the walk ends without a match, the same `AssertionError("no answer " + text)` is thrown as today, so a misspelt answer still fails with the same message.

I considered scrolling straight to a computed position instead of walking. That would need to know which adapter position holds which answer. The adapter's item layout is not something this test should assume, even though the fourteen-answer test suggests positions 0 to 13 line up with the answers. Walking positions and matching on the displayed text relies only on what a user sees. It costs a few extra scrolls on a fourteen-row list, which is negligible. I also considered clicking through the view holder from `findViewHolderForAdapterPosition`. Reading the laid-out children again is simpler and reuses the existing matching.

Each wait reuses the `waitFor` pattern that the scrolling test already relies on, with a condition on `findViewHolderForAdapterPosition`. The lambda captures a fresh effectively-final copy of the loop position. The variable holding the found `TextView` is reassigned in the loop but never used inside a lambda, so that compiles. The list is left wherever the search scrolled it. That is what a user would see, and the scrolling test shows the tick stays with its answer across scrolls.

Now an example. A checkbox question built from answers "Answer 1" to "Answer 14" fills arg2 with "Answer 1" and arg15 with "Answer 14". Under the present lines, `answer(survey, "Answer 14")` throws "no answer Answer 14" whenever that row is not among the laid-out children. Under the new lines it scrolls position by position until the row with "Answer 14" is laid out and clicks it. A following `answer(survey, "Answer 1")` finds that row, if it is still laid out, or scrolls back to it. Because checkbox answers are joined in the order they were ticked, as `anAnswerIsNeededToContinue` asserts with "Music|Food", `getSurveyAnswer().getArg1()` should then read "Answer 14|Answer 1". Continue should also be clickable.

That example becomes a new test beside the scrolling one. Building the fourteen answers is currently inlined in `aTickStaysWithItsAnswerWhileScrolling` as an array-filling loop. Rather than copy it, I make it a small helper returning "Answer 1" to "Answer n" and use it in both tests. The existing test keeps the same question 34 with the same fourteen texts and every assertion it had. Only the construction of the array moves. Its comment about fourteen answers filling arg2 to arg15 stays true.

The second gap is in `started`. It takes a single question string and passes it to `survey`, even though `survey` is varargs and the full-flow test builds `survey(RADIO, CHECKBOXES, OPEN)`. Moving from one question to the next is checked only in `aSurveyIsTakenStoredAndMarkedCompleted`, which needs the whole project, the navigation list and the server. A direct start with two questions would show that Continue leads to the next question and that the last Continue leads to the end, with none of that machinery.

Making `started` take `String...` is source-compatible with every call in the file. `started(RADIO)`, `started(CHECKBOXES)` and `started(OPEN)` each become a one-element array. `started(question(34, ...))` likewise. `started("")` becomes the array holding "", and `String.join(",", "")` is still the empty string. So `aSurveyWithoutQuestionsGoesToItsEnd` still gets `'questions':[]`, and its comment about `survey("")` stays accurate. The extras are still built with the same quote replacement, so the caveat about apostrophes applies to every question passed. The javadoc moves from "the given question" to "the given questions".

The new walking test starts with RADIO then OPEN. It taps "Monday", clicks `b_continue`, types "Nothing" into `met_open_response` and checks that `currentSurveyQuestionFragment.getSurveyAnswer().getArg1()` is "Nothing". That presumably refers to the open question's fragment once Continue has moved on, as the existing open-answer test reads it the same way right after a start. A final Continue should show `tv_ending_message` with "Bye", which the full-flow test already expects after the last question. I also assert that `rl_final_frame` is visible, as the empty-survey test does.

Edge cases matter for the scrolling search. If the adapter had no items, the wait for children would already fail first, as today. If two rows shared a text, the first laid-out match wins, as before. If the answer is laid out from the start, no scrolling happens at all, so `anAnswerIsNeededToContinue` and the full-flow test tap exactly what they tap today. The "Tuesday" replacing "Monday" and "Music|Food" assertions are untouched.

Nothing outside the helpers, the two new tests and the array construction in the scrolling test changes. `surveyInputs`, `cards` and the stored-input expectations keep their form. No check is loosened, the existing scrolling test keeps every assertion, and the error message for a missing answer is the same string.

What the new tests pin down is that a tap reaches an answer wherever it sits in a long list. They also pin down that ticks made across scrolls join in tap order, and that a directly started multi-question survey advances question by question to its end message.

@@ -156,13 +156,23 @@
     }
 
     @Test
+    public void aSurveyStartedWithSeveralQuestionsWalksThem() {
+        /* Continue leads from the radio question to the open one, then to the end */
+        SurveyActivity survey = started(RADIO, OPEN);
+        answer(survey, "Monday");
+        survey.findViewById(R.id.b_continue).performClick();
+        EditText met_open_response = (EditText) survey.findViewById(R.id.met_open_response);
+        met_open_response.setText("Nothing");
+        assertEquals("Nothing", survey.currentSurveyQuestionFragment.getSurveyAnswer().getArg1());
+        survey.findViewById(R.id.b_continue).performClick();
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.rl_final_frame).getVisibility());
+        assertEquals("Bye", ((TextView) survey.findViewById(R.id.tv_ending_message)).getText().toString());
+    }
+
+    @Test
     public void aTickStaysWithItsAnswerWhileScrolling() {
         // Fourteen answers fill every slot from arg2 to arg15.
-        String[] answers = new String[14];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = "Answer " + (i + 1);
-        }
-        SurveyActivity survey = started(question(34, 1, "Which one?", answers));
+        SurveyActivity survey = started(question(34, 1, "Which one?", answers(14)));
         answer(survey, "Answer 1");
         RecyclerView rv_answers = (RecyclerView) survey.findViewById(R.id.rv_answers_checkbox);
         // Scrolling to the end reuses the first rows' views; no visible row may carry the tick
@@ -176,6 +186,17 @@
         waitFor("the first answers", () -> rv_answers.findViewHolderForAdapterPosition(0) != null);
         // Back at the top, the tick is again on Answer 1 alone.
         assertTrue(((CompoundButton) rv_answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_radio)).isChecked());
+    }
+
+    @Test
+    public void anAnswerOutOfViewCanBeTicked() {
+        // The last of fourteen answers starts below the rows laid out; tapping it scrolls to it.
+        SurveyActivity survey = started(question(35, 2, "Which ones?", answers(14)));
+        answer(survey, "Answer 14");
+        answer(survey, "Answer 1");
+        // Ticks made across scrolls are still joined in the order they were made.
+        assertEquals("Answer 14|Answer 1", survey.currentSurveyQuestionFragment.getSurveyAnswer().getArg1());
+        assertTrue(survey.findViewById(R.id.b_continue).isClickable());
     }
 
     @Test
@@ -194,12 +215,12 @@
         assertEquals("You have completed this survey.", ((TextView) card.findViewById(R.id.tv_short_description)).getText().toString());
     }
 
-    /** A survey with the given question, started as the list starts it, at its first question. */
-    static SurveyActivity started(String question) {
+    /** A survey with the given questions, started as the list starts it, at its first question. */
+    static SurveyActivity started(String... questions) {
         // The extras are read as JSON, so the single quotes become double quotes; texts with an
         // apostrophe would not survive this.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
-                .putExtra("surveyObjectString", survey(question).replace('\'', '"'))
+                .putExtra("surveyObjectString", survey(questions).replace('\'', '"'))
                 .putExtra("surveyContainerObjectString", surveys("").replace('\'', '"'));
         SurveyActivity survey = shown(Robolectric.buildActivity(SurveyActivity.class, intent).setup().get());
         survey.findViewById(R.id.b_start).performClick();
@@ -224,20 +245,43 @@
         return (RecyclerView) projectActivity.findViewById(R.id.rv_list_surveys);
     }
 
-    /** Taps the answer with the given text on the current question. */
+    /** Taps the answer with the given text on the current question, scrolling to it if needed. */
     static void answer(SurveyActivity survey, String text) {
         RecyclerView rv_answers = (RecyclerView) survey.findViewById(R.id.rv_answers_checkbox);
         waitFor("the answers", () -> rv_answers.getChildCount() > 0);
-        // Only rows currently laid out are searched; an answer scrolled out of view fails as
-        // missing.
+        // Rows laid out now are searched first; an answer scrolled out of view is then looked for
+        // by scrolling through the list, position by position.
+        TextView tv_answer = laidOutAnswer(rv_answers, text);
+        for (int position = 0; tv_answer == null && position < rv_answers.getAdapter().getItemCount(); position++) {
+            int target = position;
+            rv_answers.scrollToPosition(target);
+            waitFor("answer " + (target + 1), () -> rv_answers.findViewHolderForAdapterPosition(target) != null);
+            tv_answer = laidOutAnswer(rv_answers, text);
+        }
+        if (tv_answer == null) {
+            throw new AssertionError("no answer " + text);
+        }
+        tv_answer.performClick();
+    }
+
+    /** The laid-out answer row's text view showing the given text, or null if none shows it. */
+    static TextView laidOutAnswer(RecyclerView rv_answers, String text) {
         for (int i = 0; i < rv_answers.getChildCount(); i++) {
             TextView tv_answer = (TextView) rv_answers.getChildAt(i).findViewById(R.id.tv_answer);
             if (tv_answer.getText().toString().equals(text)) {
-                tv_answer.performClick();
-                return;
+                return tv_answer;
             }
         }
-        throw new AssertionError("no answer " + text);
+        return null;
+    }
+
+    /** The answers "Answer 1" to "Answer count". */
+    static String[] answers(int count) {
+        String[] answers = new String[count];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = "Answer " + (i + 1);
+        }
+        return answers;
     }
 
     @Test
